The content feed adapter states some of its rules twice, and buries others in unnamed numbers. The height of a talletor row is written once where the rows are counted and again where the list height is worked out, so changing one quietly breaks the other. The count also mixes art block geometry, a screen height fallback and a list size limit, with a width held under a height's name. The item refresh repeats its matching test by hand. Please make each rule appear once and read plainly. Row counts, heights and refreshed positions must stay exactly as they are.

The getter talletorMaxCount does three jobs in one body. It works out the height of the art block from the screen width, it fills rootHeight when that is still zero, and it limits the resulting count by the size of the first item's talletorList. None of these is hard alone, but a reader has to hold all of them at once to see where the returned number comes from.

The most fragile point is the number 40. The getter divides the free height by DeviceInfo.toPixels(40), and talletorParam then computes the list height as DeviceInfo.toPixels(maxCount * 40 + 6). Both mean the height of one row. If someone makes rows taller and changes only the division, the count shrinks but the height handed to the holder is still based on the old row, and nothing in the code points from one place to the other.

The other literals have a milder form of the same problem. The values 96, 48, 308, 6 and 5 stand inline, and 6 even appears with two unrelated meanings: the number of cells across the grid, and the extra amount added to the list height. Naming them separates the two meanings and puts the measurements side by side, where they can be compared.

There is also a misleading name. The local called contentHeight is the screen width less toPixels(96), and the comment beneath it speaks of the content width. I call it gridWidth, and the result of dividing it by six cellSize, since the cells are square. That also keeps the word row for talletor rows, instead of using it for both the letter grid and the list.

I move the art block into its own private property, contentPageArtHeight, and the fallback into resolveRootHeight, placed right under rootHeight. The fallback still writes its result into rootHeight rather than only returning it. That property is public, so some code may read it after the first holder is created, and a pure calculation would leave it at zero where today it holds the filled value. The name of the function says that it resolves something, which is a more honest home for that write than a getter for a count.

Take a device where toPixels multiplies by three, with a screen width of 1080, a rootHeight of 2200 and a first item with five talletor entries. The present lines get 1080 less 288, which is 792, then a row of 132 and an art height of 144 plus 660, or 804. The free height is 2200 less 804 less 924, or 472, and dividing by 120 truncates to 3. The smaller of 3 and 5 is 3, and the list height is toPixels(126), or 378.

Under the new lines gridWidth is 792, cellSize is 132 and contentPageArtHeight is 804. freeHeight is 472 and fittingCount is 3, listSize is 5, so the count is again 3 and the height again toPixels(126). I keep the multiplication inside the toPixels argument on purpose. Multiplying an already converted row height would look tidier, but on densities where the conversion rounds it could give a height a pixel or more away from today's.

The limit by list size needs care at its edges. Today an empty adapter, a first item of another type and an empty talletorList all leave the fitted count untouched. The new lines fold these into one value: firstItem is null in the first two cases, listSize is then 0, and an empty list gives 0 as well. Only a positive listSize takes part in minOf. Without that condition an empty list would drag the count down to zero, which is a different result from the present one.

A small rootHeight can still make the count zero or negative. With the same device and a rootHeight of 1600 the free height is 1600 less 804 less 924, which is minus 128, and the division gives minus 1, before and after. It is tempting to clamp this while I am here, but that would change what the holder receives, and a refactor is the wrong place for it. The comment that warns about it stays with the division.

The second repeated rule is in notifyItemStatus. It checks that the entry at the given position is a ZalleRioFeedItem with an equal resource, and then writes the same check again inside an index loop with a findIndex variable and a break. The else after a return adds another level of nesting. I put the test into isSameResource, choose the index in one expression, and call notifyItemChanged in a single place.

The standard indexOfFirst does what the loop does: it returns the first matching index, or minus one when there is none. I considered dropping the positional check and always searching, which would be shorter still. It would be wrong when two entries carry an equal resource. With resources A, B, A and a call for A at position 2, the present code refreshes position 2, while a plain search would refresh position 0. So the given position keeps its priority.

For the other path, take resources A, B, C and a call for C with position 1. The entry at 1 does not match, the search finds 2, and row 2 is refreshed in both forms. A position beyond the end gives null from getOrNull, which isSameResource treats as no match, so the search runs as it does now. An item that is not a ZalleRioFeedItem returns early with nothing refreshed, and so does a resource that is found nowhere, because the index is then negative.

The comment on rootHeight names talletorMaxCount as the place of the fallback, which stops being accurate, so it now names resolveRootHeight. The constants go into a private companion object at the end of the class, so they add nothing to what other files can use. No public signature changes, and talletorParam keeps its Pair type because the holder takes it in that form.

A test should pin the numbers rather than the structure. For the sizing, that means a first item with fewer entries than fit, one with more, an empty list and an empty adapter, plus the pairing of count and height for three rows. For the refresh, it means a match at the given position, a match elsewhere, a duplicate resource where the given position wins, and no match at all. DeviceInfo and PageRepository are reached statically, so the sizing cases probably need an instrumented or Robolectric style set-up, while the refresh cases only need an observer on the adapter.

@@ -26,49 +26,46 @@
     var firstViewHolder: ZalleRioContentFeedViewHolder? = null
     private val inflater = LayoutInflater.from(context)
     /**
-     * Zero means not set yet. talletorMaxCount then falls back to the screen height less the status
-     * bar height and the navigation bar height.
+     * Zero means not set yet. resolveRootHeight then fills it with the screen height less the
+     * status bar height and the navigation bar height.
      */
     var rootHeight = 0
+
+    private fun resolveRootHeight(): Int {
+        if (rootHeight == 0) {
+            rootHeight = context.resources.displayMetrics.heightPixels -
+                PageRepository.statusBarHeight - ImmersionBar.getNavigationBarHeight(context)
+        }
+        return rootHeight
+    }
 
     override fun enableItemClick(data: Any): Boolean {
         return false
     }
 
+    // Height of the art block: a fixed part plus five rows of a letter grid that spans the screen's
+    // width with six square cells across. For example, a gridWidth of 792 gives a cellSize of 132
+    // and an art block of toPixels(48) + 660.
+    private val contentPageArtHeight: Int
+        get() {
+            val gridWidth = DeviceInfo.getScreenWidth() - DeviceInfo.toPixels(GRID_SIDE_SPACE)
+            val cellSize = gridWidth / GRID_COLUMNS
+            return DeviceInfo.toPixels(ART_FIXED_HEIGHT) + cellSize * GRID_ROWS
+        }
+
     // Number of talletor rows that fit into the remaining height
     private val talletorMaxCount: Int
         get() {
-            // The letter grid spans the screen's width (it was read against the height, which
-            // left no room for any row): six square cells across, five rows of them.
-            val screenWidth = DeviceInfo.getScreenWidth()
-            val contentHeight =
-                screenWidth - DeviceInfo.toPixels(96)
-            // The content width is split into six cells and the art block takes five rows of them
-            // plus toPixels(48). For example, a contentHeight of 792 gives a row of 132 and an art
-            // block of toPixels(48) + 660.
-            val row = contentHeight / 6
-            val contentPageArtHeight =
-                DeviceInfo.toPixels(48) + row * 5
-            if (rootHeight == 0) {
-                rootHeight = context.resources.displayMetrics.heightPixels -
-                    PageRepository.statusBarHeight - ImmersionBar.getNavigationBarHeight(
-                        context
-                    )
-            }
-            // The height left after the art block and a fixed toPixels(308) is divided into
-            // toPixels(40) rows. Integer division truncates, and the result can be zero or
-            // negative when rootHeight is small.
-            var talletorCount = (rootHeight - contentPageArtHeight -
-                    DeviceInfo.toPixels(308)) / DeviceInfo
-                .toPixels(40)
+            val freeHeight = resolveRootHeight() - contentPageArtHeight -
+                DeviceInfo.toPixels(PAGE_FIXED_HEIGHT)
+            // Integer division truncates, and the result can be zero or negative when rootHeight
+            // is small.
+            val fittingCount = freeHeight / DeviceInfo.toPixels(TALLETOR_ROW_HEIGHT)
             // Only the first item's talletor list is consulted, so every page gets the same count.
-            if (itemCount > 0) {
-                val data = getItem(0)
-                if (data is ZalleRioFeedItem && data.talletorList.isNotEmpty()) {
-                    talletorCount = minOf(talletorCount, data.talletorList.size)
-                }
-            }
-            return talletorCount
+            // An empty list sets no limit.
+            val firstItem = if (itemCount > 0) getItem(0) as? ZalleRioFeedItem else null
+            val listSize = firstItem?.talletorList?.size ?: 0
+            return if (listSize > 0) minOf(fittingCount, listSize) else fittingCount
         }
 
     /**
@@ -78,7 +75,8 @@
      */
     private val talletorParam: Pair<Int, Int> by lazy {
         val maxCount = talletorMaxCount
-        val itemsHeight = DeviceInfo.toPixels(maxCount * 40 + 6)
+        val itemsHeight =
+            DeviceInfo.toPixels(maxCount * TALLETOR_ROW_HEIGHT + TALLETOR_LIST_EXTRA_HEIGHT)
         Pair(maxCount, itemsHeight)
     }
 
@@ -88,27 +86,22 @@
      * refreshed.
      */
     fun notifyItemStatus(item: Any, position: Int) {
-        if (item is ZalleRioFeedItem) {
-            val list = data
-            val dataItem = list.getOrNull(position)
-            if (dataItem is ZalleRioFeedItem && dataItem.resource == item.resource) {
-                notifyItemChanged(position)
-                return
-            } else {
-                var findIndex = -1
-                for (i in list.indices) {
-                    val innerDataItem = list[i]
-                    if (innerDataItem is ZalleRioFeedItem && innerDataItem.resource == item.resource) {
-                        findIndex = i
-                        break
-                    }
-                }
+        if (item !is ZalleRioFeedItem) {
+            return
+        }
+        val list = data
+        val index = if (isSameResource(list.getOrNull(position), item)) {
+            position
+        } else {
+            list.indexOfFirst { isSameResource(it, item) }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
-                if (findIndex >= 0) {
-                    notifyItemChanged(findIndex)
-                }
-            }
-        }
+    private fun isSameResource(candidate: Any?, item: ZalleRioFeedItem): Boolean {
+        return candidate is ZalleRioFeedItem && candidate.resource == item.resource
     }
 
     /**
@@ -166,4 +159,17 @@
             quoteItemClickListener
         )
     }
+
+    private companion object {
+        // Cells of the letter grid in the art block
+        const val GRID_COLUMNS = 6
+        const val GRID_ROWS = 5
+
+        // Sizes to be passed through DeviceInfo.toPixels
+        const val GRID_SIDE_SPACE = 96
+        const val ART_FIXED_HEIGHT = 48
+        const val PAGE_FIXED_HEIGHT = 308
+        const val TALLETOR_ROW_HEIGHT = 40
+        const val TALLETOR_LIST_EXTRA_HEIGHT = 6
+    }
 }
